Once a fallback print distributor is registered, it takes every document whose model has no distributor of its own. There is no way to say that a given model must never go there, so a document the fallback is not meant to handle is still sent to it silently. Let the setup code name models that may not use the fallback. A document of such a model, whether an electronic message batch or a CFe, should be refused with an IllegalArgumentException that says why, unless the model has its own distributor. Models not named this way must route as today.

Both getDistribuidor methods do the same thing today. They read a model code, look it up in distribuidores, and when the result is null they take whatever sits under DEFAULT. Only if that is null as well do they throw. So the fallback is all or nothing: the moment one is registered, every unknown model has somewhere to go, and the constructor that takes distribuidorDefault says so outright.

That is convenient for models that really are interchangeable, but it hides a configuration gap for those that are not. Suppose "55" has its own distributor, a fallback exists, and a document of model "59" arrives. The first lookup gives null, the second gives the fallback, and the document goes there without a word. If the fallback cannot lay out that model properly, the result is probably a wrong printout or a message in the wrong queue, found late. The only way to get a refusal at present is to register no fallback at all, which takes it away from every other model too.

What is missing is a per-model statement that the fallback is off limits. I keep it as a set of model codes beside the map, filled by a new public method, addModeloSemDefault. With "59" in that set and the same registrations, the first lookup still gives null, but the set contains "59", so the lookup throws before it ever reads the DEFAULT entry. A document of model "65", not in the set and not registered, still ends at the fallback exactly as now.

One alternative is to register a distributor for the barred model that throws from each of its methods. It needs no change here, but it means implementing the whole DistribuidorImpressao interface just to say no, and the refusal would come from a stand-in rather than from the routing. Another is to store a null value under the model in the map. That fails on its own terms, because get returns null for it and the code falls through to DEFAULT just as it does for an absent key; it would also make a later addDistribuidor for that model look like a duplicate.

The model's own distributor has to win over the bar. The new test therefore asks for both conditions, di being null and the code being in the set. This also makes the order of setup irrelevant: barring "59" first and registering a distributor for it later works, as does the reverse. Barring the same model twice is harmless because the set simply already holds it, so I see no reason to copy the strictness addDistribuidor has about duplicates.

Null and empty codes need a decision. A document with a null code misses the map and goes to the fallback today, and that must stay. HashSet accepts a contains call with null and answers false as long as null was never added, so the new condition does not disturb it. On the way in, I reject a null or empty model with an IllegalArgumentException. The empty string is the key of the fallback itself, so barring it from the fallback would mean nothing, and accepting it quietly would only hide a mistake in the setup code.

The existing message says that there is no distributor for the model and no default one either. For a barred model the second half would often be false, since a default may well be registered. I give that case its own text, saying the model does not use the default distributor, and leave the old text for the case it describes. The exception type is the same in both, so code that already handles a failed lookup needs nothing new.

The two lookups are identical after the model code is read, and adding the rule to both copies would invite them to drift apart. I move the shared part into a private buscarDistribuidor that takes the model code, and leave both getDistribuidor methods in place with their signatures, since they are protected and a subclass may override or call them. Each one now only decides where the code comes from: getCodModelo for a batch, the model type's value for a CFe.

Everything that routes through these methods inherits the refusal, not only the print calls. List printing probably resolves each message the same way, which would make one barred message fail the whole call; I should confirm that it does so before anything is sent. The opening comment and the constructor's Javadoc both promise the fallback without exception, so they have to mention the bar.

Tests should pin down a barred model being refused for both a batch and a CFe while a fallback is registered, an unbarred unknown model still reaching that fallback, and a null code reaching it as well. They should also cover a barred model with its own distributor, set up in both orders, and the rejection of null and empty codes when barring.

@@ -1,8 +1,9 @@
 /*
  * Routes every print operation to the distributor registered for the document's model code,
- * falling back to the one stored under the empty key when the model has none. Distributors are
- * registered once per model through addDistribuidor. The lookup helpers throw
- * IllegalArgumentException when neither a model-specific nor a fallback distributor exists.
+ * falling back to the one stored under the empty key when the model has none, unless the model
+ * was barred from the fallback through addModeloSemDefault. Distributors are registered once per
+ * model through addDistribuidor. The lookup helpers throw IllegalArgumentException when no
+ * distributor may take the document.
  * Single-document calls are forwarded unchanged, while list calls group messages by the
  * distributor chosen for each and combine the per-group results.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,13 +41,19 @@
 
 	private Map<String, DistribuidorImpressao> distribuidores;
 
+	/**
+	 * Models that must not use the fallback distributor; never holds a null or empty model.
+	 */
+	private Set<String> modelosSemDefault;
+
 	public DistribuidorImpressaoDelegate() {
 		distribuidores = new HashMap<String, DistribuidorImpressao>();
+		modelosSemDefault = new HashSet<String>();
 	}
 
 	/**
 	 * Registers distribuidorDefault as the fallback, so documents of any unregistered model still
-	 * find a distributor.
+	 * find a distributor, except for models barred through addModeloSemDefault.
 	 */
 	public DistribuidorImpressaoDelegate(DistribuidorImpressao distribuidorDefault) {
 		this();
@@ -64,28 +73,40 @@
 		distribuidores.put(modelo, distImp);
 	}
 
+	/**
+	 * Bars a model from the fallback: without a distributor of its own, its documents are refused
+	 * with IllegalArgumentException instead of going to the fallback. May be called before or
+	 * after the registrations; a distributor registered for the model itself is still used.
+	 */
+	public void addModeloSemDefault(String modelo) {
+		// The empty model is the fallback's own key, so barring it would have no meaning.
+		if (StringUtils.isEmpty(modelo)) {
+			throw new IllegalArgumentException("O modelo que nao usa o distribuidor" +
+					" default deve ser informado");
+		}
+		modelosSemDefault.add(modelo);
+	}
+
 	protected DistribuidorImpressao getDistribuidor(ELoteMensagemEletronicaPojo lme) {
 		EMensagemEletronicaPojo eme = lme.getMensagemEletronica();
-		String modelo = eme.getCodModelo();
+		return buscarDistribuidor(eme.getCodModelo());
+	}
+
+	protected DistribuidorImpressao getDistribuidor(CFe cfe) {
+		// The CFe model comes from its model type's value; lookup and fallback then work as in the
+		// batch version.
+		return buscarDistribuidor(cfe.getModeloType().getValue());
+	}
+
+	private DistribuidorImpressao buscarDistribuidor(String modelo) {
 		// A null model code misses every entry, since no null key is ever stored, and so drops to
 		// the fallback.
 		DistribuidorImpressao di = distribuidores.get(modelo);
-		if (di == null) {
-			di = distribuidores.get(DEFAULT);
-		}
-		if (di == null) {
+		if (di == null && modelosSemDefault.contains(modelo)) {
 			throw new IllegalArgumentException(String.format("Nenhum distribuidor" +
-					" configurado para o modelo  %s, tão pouco um" +
+					" configurado para o modelo %s, que nao usa o" +
 					" distribuidor default", modelo));
 		}
-		return di;
-	}
-
-	protected DistribuidorImpressao getDistribuidor(CFe cfe) {
-		// The CFe model comes from its model type's value; lookup and fallback then work as in the
-		// batch version.
-		String modelo = cfe.getModeloType().getValue();
-		DistribuidorImpressao di = distribuidores.get(modelo);
 		if (di == null) {
 			di = distribuidores.get(DEFAULT);
 		}
